The proxy worker loses track of channels. A channel that connects and sends data but never registers sits in the pending map forever and is never closed. The same happens to a channel whose registration ends through UNREGISTER, and to one pushed out when another channel registers the same id. A channel that registers again under a new id also leaves its old id pointing at it.

Every channel the worker has seen should stay tracked until it closes. Idle channels should be closed whether or not they are registered. The id index should only ever hold each channel's current id.

Today `process` puts every channel it sees in one of two places. Channels that have not registered sit in `pendingClients`. Registered ones sit in `registeredClients`, with `registedSockets` as the reverse index from source unique id to channel. The periodic `run` loop is the only thing that closes idle channels, and it walks `registeredClients.values()` alone. Anything in `pendingClients` is never looked at by the sweep. Any channel in neither map is never looked at either.

Several paths leave channels outside the sweep's reach. A channel that sends some bytes and then goes quiet without a REGISTER stays in `pendingClients` until its socket fails on its own. That may never happen for a half-open connection. Suppose channel B connects, sends one non-REGISTER packet and goes silent. Today it stays pending indefinitely and its socket stays open. With the new lines, the next pass after its last packet is more than 60000 ms old removes it and closes it. Passes run every 10 seconds, so that is at most about ten seconds later.

The UNREGISTER branch is the second path. It removes the channel from `registeredClients` and `registedSockets` but puts it nowhere else. The connection is still open, yet the worker holds no entry for it. If the channel sends more data, `process` makes a fresh pending client. If it goes silent, nothing ever closes it. The REGISTER eviction path has the same hole. When channel B registers an id that channel A already holds, A is dropped from both maps and left open and untracked.

The third problem is in the index. REGISTER sets the new ids on the client, computes `getSrcUniqueId()`, and puts that id into `registedSockets`. It never removes an older id that already pointed at the same channel. The id is probably srcId and srcPort joined with a colon, the way the client builds lookups from dstId and dstPort. Take channel A registering with srcId "X" and port 1, then again with port 2. The index ends up with "X:1" → A and "X:2" → A. `getClient("X:1")` then returns A's client, which now reports port 2. When A closes, `close` removes only "X:2", so "X:1" → A stays behind for good.

I want one rule: a channel that is still connected but holds no registration goes back to `pendingClients`. Then the sweep covers both maps. A small private helper that removes a channel from `registeredClients` and, if it was there, puts the same client into `pendingClients` fits both UNREGISTER and eviction. It runs under the `registeredClients` lock like every other map change. I keep the existing `ProxyClient` object rather than creating a new one. Its packet time and counters carry over, and the next REGISTER on that channel resets the ids anyway.

I considered closing the evicted channel outright instead. That would also fix the leak, but it changes behaviour for a peer that may still be passing REDIRECT traffic. Pending channels legitimately carry data, since non-REGISTER data goes to `proxy.write`. Demoting it and letting the idle rule decide is less disruptive. Closing it from the worker thread would also race with the server's selector.

Demotion creates a hazard I have to close at the same time. After eviction, A's retained client still carries the ids of "X:1", which B now owns. If A then sends UNREGISTER, the present branch calls `registedSockets.remove(proxy.getSrcUniqueId())` unconditionally. That would drop B's index entry while B stays in `registeredClients`, and the two maps would fall out of step. So UNREGISTER and `close` switch to `ConcurrentHashMap.remove(key, value)`, which removes the id only if it still maps to the channel being removed. In `close` a registered client's id should always map to its own channel once REGISTER keeps the index clean. The conditional form costs nothing and guards the invariant.

For the re-register case I need something that does not depend on knowing the old id. The fields are overwritten before the lock is taken, so the old id cannot be recomputed from the client. A second helper walks `registedSockets.entrySet()` with an iterator and removes every entry whose value is this channel. REGISTER calls it just before putting the new id. With A's two registrations, the second now leaves only "X:2" → A. The walk is linear in the number of registrations, but it runs only on REGISTER, which is rare next to data traffic. It needs `Iterator` and `Map` imports.

The eviction check changes from `prevSocket != null` to `prevSocket != null && prevSocket != socketChannel`. Today, when a channel re-registers with its own id, it is removed and put straight back. Demoting it to pending and then removing it from pending would be harmless, but it is pointless churn. Skipping it keeps that case identical to today. The final put still overwrites the id entry, so B ends up owning "X:1" exactly as before.

In `run` I pull the 60-second limit into a constant so both checks share it. The registered check keeps the same value and the same `<` comparison, so the comment's 60000 ms example still holds. After the registered scan, the loop scans `pendingClients.values()` into a separate list. After the registered removals, it closes those channels. Idle pending channels must not be passed to `close` for UNREGISTER purposes. `close` would only remove them from pending anyway, and an evicted channel must not produce an UNREGISTER for an id that another channel now owns. So the pending sweep removes the entry itself and then closes the socket. When the server later notices the closed channel and calls `close`, nothing is left to remove.

There is a window between the scan and the close. In that window the channel may send data or register. So the removal repeats the check under the `registeredClients` lock. It only removes the entry if the map still holds that same client for the socket and the client is still past the limit. A channel that registered in between is no longer pending and is left alone. A packet that arrives during the window usually pushes the time forward enough to keep the channel open. I assume `getSocket()` returns the channel the client was created with, which is probably so given how the constructor is used.

A freshly created pending client used to get `clientLastPacketTime` only after the lock was released. The sweep could see such a client before that stamp. If the constructor leaves the field at zero, the client would look decades idle and be closed on its first packet. So the time is now set on the new client inside the lock, before it is put into `pendingClients`. The later assignment outside the lock still runs unchanged for every packet.

Nothing visible to callers changes shape. `getClient`, `getClients`, `getChields` and `getRegistedSockets` return the same types from the same maps. The maps now simply contain no stale ids. The HTTP report still lists only active registered clients. Pending channels are never reported. UNREGISTER still forwards its bytes to the distributor and replies UNREGISTER_OK. An UNREGISTER sent by an evicted channel still reaches the distributor as it does today, and I leave that alone. The file header and field comments need updating so they describe the return to pending and the wider sweep.

Tests should pin down several cases. Registering one channel under two ids in a row leaves exactly one index entry. When a second channel registers an existing id, the first channel lands in `pendingClients`, and a later UNREGISTER from it leaves the new owner's index entry in place. A pending client with a packet time older than the limit is removed and its socket closed on one pass, while one stamped just now survives. Closing a demoted channel sends no UNREGISTER to the distributor.

@@ -2,9 +2,11 @@
  * Accepts TCP data per socket channel, tracks each channel as pending until it sends a REGISTER
  * session, then indexes it by its source unique id. `process` parses each read with ProxyParser.
  * REGISTER and UNREGISTER are answered directly and reported to the distributor socket; any other
- * data, including REDIRECT sessions, goes to the client's own write. `close` and the periodic
- * `run` loop remove clients and send UNREGISTER or status to the distributor. All map changes
- * happen under the `registeredClients` lock so the two registration maps stay in step.
+ * data, including REDIRECT sessions, goes to the client's own write. A channel that loses its
+ * registration, by UNREGISTER or by another channel registering the same id, goes back to pending
+ * so it stays tracked. `close` and the periodic `run` loop remove clients and send UNREGISTER or
+ * status to the distributor; `run` also closes pending channels that have gone idle. All map
+ * changes happen under the `registeredClients` lock so the two registration maps stay in step.
  */
 package com.rentalio.proxyRouter.Server.tcp;
 
@@ -16,7 +18,9 @@
 
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.simple.JSONArray;
@@ -26,15 +30,23 @@
 
 	/**
 	 * Registered clients keyed by channel; `registedSockets` is the reverse index from source
-	 * unique id to channel, and both are changed together under this map's lock.
+	 * unique id to channel, and both are changed together under this map's lock. A channel has at
+	 * most one index entry, under its current id, and an entry is only removed while it still
+	 * points at the channel being removed.
 	 */
 	final ConcurrentHashMap<SocketChannel, ProxyClient> registeredClients = new ConcurrentHashMap<SocketChannel, ProxyClient>();
 	final ConcurrentHashMap<String, SocketChannel> registedSockets = new ConcurrentHashMap<String, SocketChannel>();
 	/**
-	 * Channels that have sent data but no REGISTER yet; an entry moves to `registeredClients` on
-	 * REGISTER and is dropped in `close`.
+	 * Channels that have sent data but hold no registration: new channels before REGISTER, and
+	 * channels that lost theirs by UNREGISTER or eviction. An entry moves to `registeredClients` on
+	 * REGISTER, comes back here when the registration ends, and is dropped in `close` or by the
+	 * idle sweep in `run`.
 	 */
 	private final ConcurrentHashMap<SocketChannel, ProxyClient> pendingClients = new ConcurrentHashMap<SocketChannel, ProxyClient>();
+	/**
+	 * A client, registered or pending, with no packet for longer than this is closed by `run`.
+	 */
+	private static final long CLIENT_IDLE_MILLIS = 1000 * 60;
 	/**
 	 * Scratch buffer shared by all REGISTER handling to join a session header and its JSON body
 	 * into one packet.
@@ -64,6 +76,8 @@
 			}
 			if (proxy == null) {
 				proxy = new ProxyClient(this , socketChannel);
+				// stamped before it becomes visible, so the idle sweep never sees it unstamped.
+				proxy.clientLastPacketTime = System.currentTimeMillis();
 				pendingClients.put(socketChannel, proxy);
 			}
 		}
@@ -91,13 +105,15 @@
 				proxy.reset();
 				synchronized (registeredClients) {
 					// Only one channel may hold a given source unique id, so a second REGISTER
-					// with the same id evicts the older channel's entry from both maps.
+					// with the same id takes the id over; the older channel stays connected and
+					// goes back to pending, where the idle sweep in `run` still reaches it.
 					SocketChannel prevSocket = registedSockets.get(proxy.getSrcUniqueId());
-					if (prevSocket != null) {
-						// drop the previous registration of this id.
-						registeredClients.remove(prevSocket);
-						registedSockets.remove(proxy.getSrcUniqueId());
-					}
+					if (prevSocket != null && prevSocket != socketChannel) {
+						demoteToPending(prevSocket);
+					}
+					// A channel registering again under a new id must not leave its old id
+					// pointing at it.
+					unindexChannel(socketChannel);
 					tmpRStack.reset();
 					pendingClients.remove(socketChannel);
 					registeredClients.put(socketChannel, proxy);
@@ -132,12 +148,14 @@
 				// Returning here keeps the REGISTER packet itself from reaching `proxy.write`.
 				return;
 			} else if (session.command == COMMAND.UNREGISTER) {
-				// UNREGISTER removes the channel from the registered maps only; it forwards the
-				// original session bytes to the distributor and replies UNREGISTER_OK.
+				// UNREGISTER ends the channel's registration and returns it to pending, since the
+				// connection stays open; it forwards the original session bytes to the
+				// distributor and replies UNREGISTER_OK.
 				proxy.reset();
 				synchronized (registeredClients) {
-					registeredClients.remove(socketChannel);
-					registedSockets.remove(proxy.getSrcUniqueId());
+					demoteToPending(socketChannel);
+					// an evicted channel may still carry an id that another channel now owns.
+					registedSockets.remove(proxy.getSrcUniqueId(), socketChannel);
 				}
 				byte[] data2 = session.toData();
 				server.writeDisributorSocket(data2, 0, data2.length);
@@ -171,7 +189,7 @@
 			registeredClients.remove(key);
 			pendingClients.remove(key);
 			if (client != null) {
-				registedSockets.remove(client.getSrcUniqueId());
+				registedSockets.remove(client.getSrcUniqueId(), key);
 				ProxySession session = new ProxySession(client.getSrcId(), client.getSrcPort(), client.getDstId(), client.getDstPort(), client.getClientType());
 				session.command = COMMAND.UNREGISTER;
 				data2 = session.toData();
@@ -179,6 +197,30 @@
 		}
 		if (data2 != null) {
 			server.writeDisributorSocket(data2, 0, data2.length);
+		}
+	}
+
+	/**
+	 * Ends the registration of a channel that stays connected and keeps its client tracked as
+	 * pending. Callers hold the `registeredClients` lock.
+	 */
+	private void demoteToPending(SocketChannel socketChannel) {
+		ProxyClient client = registeredClients.remove(socketChannel);
+		if (client != null) {
+			pendingClients.put(socketChannel, client);
+		}
+	}
+
+	/**
+	 * Drops every unique-id entry that points at the channel, whatever id it was stored under.
+	 * Callers hold the `registeredClients` lock.
+	 */
+	private void unindexChannel(SocketChannel socketChannel) {
+		Iterator<Map.Entry<String, SocketChannel>> it = registedSockets.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == socketChannel) {
+				it.remove();
+			}
 		}
 	}
 
@@ -237,7 +279,8 @@
 
 	/**
 	 * Every 10 seconds, announces this server to the distributor socket and posts the active
-	 * clients over HTTP. It then closes clients idle for over a minute. The loop ends only when
+	 * clients over HTTP. It then closes registered clients and pending channels idle for over a
+	 * minute; only registered ones produce an UNREGISTER. The loop ends only when
 	 * interrupted during the sleep.
 	 */
 	@Override
@@ -259,20 +302,29 @@
 
 		ArrayList<ProxyClient> remoteClients = new ArrayList<ProxyClient>();
 		ArrayList<ProxyClient> localClients = new ArrayList<ProxyClient>();
+		ArrayList<ProxyClient> idlePending = new ArrayList<ProxyClient>();
 		while (true) {
 			try {
 				remoteClients.clear();
 				localClients.clear();
+				idlePending.clear();
 				// register server info to distribution.
 				server.writeDisributorSocket(dataPacket2, 0, dataPacket2.length);
 				for (ProxyClient client : registeredClients.values()) {
 					stack.reset();
 					// Idle means no packet for more than 60000 ms; for example, the last packet at
 					// t and a check at t+61000 gives t+60000 < t+61000, so the client is closed.
-					if (client.clientLastPacketTime + (1000 * 60) < System.currentTimeMillis()) {
+					if (client.clientLastPacketTime + CLIENT_IDLE_MILLIS < System.currentTimeMillis()) {
 						remoteClients.add(client);
 					} else {
 						localClients.add(client);
+					}
+				}
+				// Pending channels follow the same idle rule but are never reported.
+				long now = System.currentTimeMillis();
+				for (ProxyClient client : pendingClients.values()) {
+					if (client.clientLastPacketTime + CLIENT_IDLE_MILLIS < now) {
+						idlePending.add(client);
 					}
 				}
 
@@ -313,6 +365,27 @@
 					}
 					remoteClients.remove(0);
 				}
+
+				// close idle pending channels; no UNREGISTER is sent, as they hold no id. The check
+				// is repeated under the lock so a channel that registered or sent data since the
+				// scan is left alone.
+				for (ProxyClient client : idlePending) {
+					SocketChannel socket = client.getSocket();
+					boolean expired = false;
+					synchronized (registeredClients) {
+						if (pendingClients.get(socket) == client && client.clientLastPacketTime + CLIENT_IDLE_MILLIS < System.currentTimeMillis()) {
+							pendingClients.remove(socket);
+							expired = true;
+						}
+					}
+					if (expired) {
+						try {
+							socket.close();
+						} catch (Exception err) {
+
+						}
+					}
+				}
 			} catch (Exception err) {
 				err.printStackTrace();
 			} finally {
